The white lamp screen has one switch, and it turns the whole lamp off or on. There is no quick way to stop flickering while keeping the light on. Today the only way is to drag the flicker slider to zero, which loses the flicker level the user had chosen, and dragging it back to that level is fiddly.

Tapping the flicker (thunder) icon should switch flickering off and on again, restoring the previous level. A flicker turned off this way should stay off when the lamp is switched off and on again. It should also be saved and passed to the timer screen as off.

Right now the screen keeps two flicker strings. mFlickerValue is what the lamp is currently doing. mRecordFlicker is the last level the user chose on the slider, and the field's own comment describes it as the value recorded "before the flicker switch". That comment implies a flicker on/off control, but none exists. The thunder icon, flickerIcon, is only decoration: it is looked up in onCreate and changes its drawable, but it has no click listener. The main switch turns flicker off only together with brightness. When the lamp is switched back on, it restores mFlickerValue from mRecordFlicker unconditionally.

I want the thunder icon to act as the flicker switch. The activity is already the OnClickListener for the lamp switch, the return button and the timer button, so the icon only needs setOnClickListener(this) in onCreate and one more case in onClick. The new case can decide whether flicker is on by looking at flickerSeek.getProgress(). The slider is the one place that always reflects the effective flicker. The lamp switch sets it to 0 when switching off, the slider handlers move it, and onCreate sets it from the stored value. mFlickerValue is less reliable because it stays null until the switch or the slider assigns it.

Turning flicker off sets mFlickerValue to LAMP_OFF, changes the icon to thunder_off, moves the slider to 0 and puts LAMP_OFF into sendMsg.second_buffer before starting a LooperThread. The worker then parses a flicker of 0 and sends the two SetLampState calls, "00" followed by the current brightness. That is the same path the slider uses when it is dragged to zero. mRecordFlicker is deliberately left alone so it can be restored later.

Turning flicker on copies mRecordFlicker back into mFlickerValue, sets the slider with Integer.parseInt(..., 16), shows thunder_on and queues the value. If nothing has been recorded, mRecordFlicker still holds its initial LAMP_OFF, and restoring that would make the tap do nothing. In that case I fall back to the middle of the slider, String.format("%02x", flickerSeek.getMax() / 2). This always stays inside the slider's range, and it matches the main switch, which substitutes LAMP_ON when the recorded brightness is off. Setting progress from code calls onProgressChanged with fromUser false, so the drag branch does not fire a second time.

While the lamp is off (mBrightValue equals LAMP_OFF), the tap is ignored. Flickering a dark lamp would send flicker together with brightness "00", and the main switch already owns that state.

Switching flicker off separately only means something if other paths respect it, and a plain string cannot express it. mFlickerValue is also LAMP_OFF after the main switch turns the lamp off, so it cannot tell the two cases apart. I therefore add a boolean, mFlickerOff. The icon sets it when it turns flicker off and clears it when it turns flicker back on. Both flicker slider handlers, onProgressChanged and onStopTrackingTouch, clear it too, because dragging the slider is an explicit new choice that becomes the new mRecordFlicker.

Three places need the flag. First, the lamp switch's restore path becomes mFlickerValue = mFlickerOff ? LAMP_OFF : mRecordFlicker. The following check already queues second_buffer only when the restored flicker is not LAMP_OFF, so the existing code then shows thunder_off, sets the slider to 0 and sends brightness only. Second, saveViwaConfig stores mRecordFlicker on purpose so that switching the lamp off keeps its flicker. That must stay, but after an icon-off it would reopen the screen flickering. Third, the timer button passes the same mRecordFlicker as "FLICKER". I put the choice in one small helper that returns LAMP_OFF when mFlickerOff is set and mRecordFlicker otherwise, use it in both saveViwaConfig and the timer intent, and rewrite the comment in saveViwaConfig that claims it simply saves the recorded flicker.

For example, say the user drags flicker to progress 26, so both strings become "1a", and then taps the icon. Today the tap does nothing. With the change, the slider drops to 0, second_buffer becomes LAMP_OFF, and the worker sends SetLampState twice. If the user then switches the lamp off and on, the current code restores "1a" and queues it, so the lamp flickers again. With the change mFlickerOff is true, so mFlickerValue stays LAMP_OFF, the slider stays at 0 and only the brightness goes out. Pressing return saves LAMP_OFF as the flicker. Tapping the icon again brings back "1a" and progress 26. In the second example, with no stored data and a slider max of 255, the first tap finds progress 0 and mRecordFlicker still LAMP_OFF, so it records "7f" and sends that.

Group, scene and light model behave the same, because the icon and switch code do not branch on model, and saveViwaConfig uses the helper before branching. LooperThread needs no changes. Its brightness pass already uses flickerSeek.getProgress(), which is 0 after an icon-off, so brightness changes do not bring flicker back.

A test should pin down several things. A tap with the lamp off changes nothing. Off then on restores the exact recorded hex string. An icon-off survives a main-switch cycle and shows up as LAMP_OFF in the saved LampDataInfo and the timer intent. Moving the slider clears the state, so a later switch cycle restores the slider's value.

@@ -97,6 +97,11 @@
 	 * holds LAMP_OFF.
 	 */
 	private String mRecordBright  = Parameter.LAMP_ON;  //记录亮度开关之前的亮度值
+	/**
+	 * Set when the flicker icon switches flickering off while the lamp stays on; cleared when the
+	 * icon turns it back on or the flicker slider is moved.
+	 */
+	private boolean mFlickerOff = false;
 	private ImageButton timeTask;
 	
 	/**
@@ -173,6 +178,7 @@
 		switchBtn.setOnClickListener(this);
 		brightIcon  = (ImageView)findViewById(R.id.white_lamp_bright_icon);
 		flickerIcon = (ImageView)findViewById(R.id.white_lamp_flicker_icon);
+		flickerIcon.setOnClickListener(this);
 		whiteTitle = (TextView)findViewById(R.id.white_lamp_title);
 		retBtn = (ImageButton)findViewById(R.id.white_lamp_return);
 		retBtn.setOnClickListener(this);
@@ -290,7 +296,7 @@
 			if(model.equals("group model")){
 				mintent.putExtra(Parameter.GROUP_NAME, whiteTitle.getText().toString());
 			}
-			mintent.putExtra("FLICKER", mRecordFlicker);
+			mintent.putExtra("FLICKER", getSavedFlicker());
 			mintent.putExtra(Parameter.TIME_TASK_MODE, model);
 			mintent.setClass(this, TimeTaskListActivity.class);
 			this.startActivity(mintent);
@@ -301,6 +307,34 @@
 			finish();
 			break;
 
+		case R.id.white_lamp_flicker_icon:
+			
+			/*闪烁开关事件，关灯状态下不处理*/
+			if ( mBrightValue.equals(Parameter.LAMP_OFF) ){
+				break;
+			}
+			
+			if ( flickerSeek.getProgress() != 0 ){
+				// Keeps mRecordFlicker so the next tap can restore it.
+				mFlickerOff = true;
+				mFlickerValue = Parameter.LAMP_OFF;
+				flickerIcon.setBackgroundResource(R.drawable.thunder_off);
+				flickerSeek.setProgress(0);
+			} else {
+				// Without a recorded level the middle of the slider is used.
+				if ( mRecordFlicker.equals(Parameter.LAMP_OFF) ){
+					mRecordFlicker = String.format("%02x", flickerSeek.getMax() / 2);
+				}
+				mFlickerOff = false;
+				mFlickerValue = mRecordFlicker;
+				flickerIcon.setBackgroundResource(R.drawable.thunder_on);
+				flickerSeek.setProgress(Integer.parseInt(mFlickerValue, 16));
+			}
+			
+			sendMsg.second_buffer = mFlickerValue;
+			new LooperThread().start();
+			break;
+
 		case R.id.white_lamp_switch:
 			
 			/*开关事件*/
@@ -314,7 +348,8 @@
 					mRecordBright = Parameter.LAMP_ON;
 				}
 				mBrightValue = mRecordBright;				//恢复记录的亮度值
-				mFlickerValue = mRecordFlicker;				//恢复记录的闪烁值
+				/*闪烁被单独关闭时保持关闭，否则恢复记录的闪烁值*/
+				mFlickerValue = mFlickerOff ? Parameter.LAMP_OFF : mRecordFlicker;
 				if ( mFlickerValue.equals(Parameter.LAMP_OFF) == false ){
 					// Queuing the flicker as well makes LooperThread send it in a second pass,
 					// after the brightness queued below.
@@ -378,14 +413,15 @@
 	private void saveViwaConfig(){
 		
 		// Saves the recorded flicker rather than mFlickerValue, so the flicker from before
-		// switching off is kept. Scene mode hands the info back as the activity result, light mode
+		// switching off is kept, unless the flicker icon switched flickering off on its own, in
+		// which case LAMP_OFF is saved. Scene mode hands the info back as the activity result, light mode
 		// stores it under the lamp's current name and type, and group mode copies image path,
 		// colour and position from dataInfo before updating the group with type 25.
 		LampDataInfo info = new LampDataInfo();
 		info.setViwaid(mViwaList.get(0));  //灯id
 	
 		info.setLampBright(mBrightValue); //亮度	
-		info.setLampFlicker(mRecordFlicker); //闪烁
+		info.setLampFlicker(getSavedFlicker()); //闪烁
 		if(model.equals("scene model")){
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -408,6 +444,14 @@
 		}
 		
 		finish();
+	}
+
+	/**
+	 * The flicker to save or pass on: LAMP_OFF after the flicker icon switched flickering off,
+	 * otherwise the recorded flicker.
+	 */
+	private String getSavedFlicker(){
+		return mFlickerOff ? Parameter.LAMP_OFF : mRecordFlicker;
 	}
 
 	@Override
@@ -492,6 +536,7 @@
 			case R.id.white_lamp_flicker_seekbar:
 				mFlickerValue = String.format("%02x", seekBar.getProgress());
 				mRecordFlicker = mFlickerValue;
+				mFlickerOff = false;
 				
 				if ( mFlickerValue.equals(Parameter.LAMP_OFF) ){
 					flickerIcon.setBackgroundResource(R.drawable.thunder_off);
@@ -561,6 +606,7 @@
 		case R.id.white_lamp_flicker_seekbar:
 			mFlickerValue = String.format("%02x", seekBar.getProgress());
 			mRecordFlicker = mFlickerValue;
+			mFlickerOff = false;
 			
 			if ( mFlickerValue.equals(Parameter.LAMP_OFF) ){
 				flickerIcon.setBackgroundResource(R.drawable.thunder_off);
